In the reschedule list adapter, the rule for cutting an invite time down to its date is written twice while a row is bound. It is used once for the text shown and once for the entry kept for saving. The default new-time rule also sits inline in the bind method. If one copy changes and the other does not, the date shown and the date saved can drift apart. Each rule should be written once, and nothing on screen or in the saved entries should change.

When a row is bound, the invite time is handled in two places. The display block checks `StringUtil.isEmpty(inviteTime)`, keeps `inviteTime.split(" ")[0]` and shows it, or shows "" when the value is empty. Further down, the loop that fills `lists` repeats the same test and split inline for each bean it catches up on. The only difference is that it keeps an empty or null value as it is instead of turning it into "". These two copies should agree: the caller reads the same entries through `getLists()`, and the row shows the date that is going to be saved. The proposed new time is also a seven-line if/else in the middle of the bind method, even though it depends only on `startTime` and the current day.

My plan is one private helper that returns the date part of a time value and passes empty or null through unchanged, plus a second helper that returns the default new time. The display then becomes "helper result, or "" if that is empty", and the loop stores the helper result directly. I am not moving the new-time calculation into the constructor, although the code hints that the value is constant per adapter. It reads the current day, and computing it at bind time is what happens now, so a list left open past midnight keeps behaving as it does today.

For a bean with inviteTime "2019-05-20 14:30:00", the current lines show "2019-05-20" and store "2019-05-20", and the new lines do exactly the same. For a null inviteTime, the current lines show "" and store null. With the helper, null passes through unchanged, the display turns it into "", and the loop stores null. A value that starts with a space, such as " 14:30", splits to an empty first part. Today that empty part is shown, and after the change the empty check also maps it to "", so the text matches. A value made only of spaces gives an empty array from `split`. Indexing it throws in both versions, so nothing changes there either. The new time stays "startTime 09:00", or "today 09:00" when `isDateOneBigger` says today is later, and the Chinese comments move along with that logic.

The loop's comments still hold: the loop fills missing entries in order, using each bean's own `sId` and invite date and the shared markTime. I only drop the inline comment about the empty case, because that rule now lives in the helper's javadoc. Nothing public changes. `getLists()`, the constructor and the model contents stay as they are, so the activity that reads `adapter.getLists()` gets the same entries.

A test should bind rows whose inviteTime is null, empty, or date plus time. It should check that the shown text is "", "" and the date, and that the stored entries are null, empty and the date. It should also check that binding position 2 first still creates entries 0 to 2, each with the shared new time.

@@ -85,14 +85,8 @@
             String time = bean.makeTime.substring(0, bean.makeTime.length() - 3);
             holder.tvItemUpdateOrderTimeOldOrderTime.setText(time);
         }
-        String inviteTime = bean.inviteTime;
-        if (!StringUtil.isEmpty(inviteTime)){
-            // Keeps only the text before the first space, that is, the date part.
-            inviteTime=inviteTime.split(" ")[0];
-            holder.tvItemUpdateOrderTimeInviteTime.setText(inviteTime);
-        }else {
-            holder.tvItemUpdateOrderTimeInviteTime.setText("");
-        }
+        String inviteTime = datePart(bean.inviteTime);
+        holder.tvItemUpdateOrderTimeInviteTime.setText(StringUtil.isEmpty(inviteTime) ? "" : inviteTime);
 
         //性别
         String gender = bean.gender;
@@ -103,17 +97,7 @@
         }else {
             StringUtil.setTvDrawableRigth(context,holder.tvItemUpdateOrderTimeCtName,R.drawable.img_men);
         }
-        String markTime="";
-        // Today is chosen when it is later than startTime; otherwise startTime is used. Either way
-        // the value is the same for every row, because it depends only on startTime and the
-        // current day.
-        if (StringUtil.isDateOneBigger(StringUtil.getCurrentDay(),startTime,null)){
-            //如果当前日期晚于startTime，则改为当前日期
-            markTime = StringUtil.getCurrentDay() + " 09:00";
-        }else {
-            //新预约时间，默认为startTime
-            markTime = startTime+ " 09:00";
-        }
+        String markTime = defaultNewOrderTime();
         holder.tvItemUpdateOrderTimeNewOrderTime.setText(markTime);
         // One entry per position, in list order: created the first time it is needed and kept on
         // later binds.
@@ -122,10 +106,7 @@
             // bind is at position 4 while lists is empty, entries 0 to 4 are built here. Each uses
             // its own bean's sId and invite date and the shared markTime.
             FiveSenInviteTableListApi.FiveSenInviteTableListBean.FindStageList b = list.get(lists.size());
-            // An empty or null inviteTime is kept as it is; otherwise only the date before the
-            // first space is stored.
-            String it = StringUtil.isEmpty(b.inviteTime) ? b.inviteTime : b.inviteTime.split(" ")[0];
-            lists.add(new UpdateCtOrderTimeItemModel(b.sId,it,markTime));
+            lists.add(new UpdateCtOrderTimeItemModel(b.sId,datePart(b.inviteTime),markTime));
         }
 
         //邀约日期
@@ -150,6 +131,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the text before the first space, that is, the date part. An empty or null value
+     * is returned as it is.
+     */
+    private String datePart(String time) {
+        return StringUtil.isEmpty(time) ? time : time.split(" ")[0];
+    }
+
+    /**
+     * Today is chosen when it is later than startTime; otherwise startTime is used. Either way the
+     * value is the same for every row, because it depends only on startTime and the current day.
+     */
+    private String defaultNewOrderTime() {
+        if (StringUtil.isDateOneBigger(StringUtil.getCurrentDay(),startTime,null)){
+            //如果当前日期晚于startTime，则改为当前日期
+            return StringUtil.getCurrentDay() + " 09:00";
+        }
+        //新预约时间，默认为startTime
+        return startTime+ " 09:00";
     }
 
     @Override
